The rotating model previews in the list are clipped to the wrong area in several cases. When the window size is not an exact multiple of the GUI size, the clip box ends up shrunk and shifted away from the preview. When a row is scrolled partly above the top of the list, the clip box spills below the preview into the row's text. A preview lying wholly outside the list can escape clipping altogether. Each preview should be clipped exactly to the visible part of its own box at any window size.

The preview of each row is drawn with the scissor test enabled, and `cropImage` decides the scissor box. It takes the preview box in GUI units. It trims the part below `this.bottom` and the part above `this.top`. Then it scales the result to window pixels and calls `GL11.glScissor`. Three things in that routine are wrong, and all of them come down to the clip box not matching the visible part of the preview box.

The first is the scale. `scaleWidth` is computed as `field_146297_k.field_71443_c / this.screenWidth`, and the height scale is built the same way. Both operands are integers, so the division truncates before the result reaches the float. The GUI size is usually the window size divided by the GUI scale and then rounded up. Whenever the window is not an exact multiple, the true ratio is slightly below the scale and truncates to one less. For instance, a window 1366 pixels wide with a 456-unit-wide screen gives a true ratio of about 2.996. The code uses 2, so a preview at offx 100 gets its scissor at pixel 200 instead of about 300, and every size shrinks by a third. The preview is then cut off or disappears entirely. Casting the numerator to float fixes this without touching anything else.

The second is the top crop. When the box starts above the list top, `upLine` is positive and `offy` is moved down by it, but `height` stays the same. The box therefore keeps its full height from the new start, and its bottom edge moves down by `upLine`. Take list top 50 and a box with offy 40 and height 40, which really ends at 80. Today the clip spans 50 to 90, so the spinning model can draw 10 units into the row's text area. The fix reduces `height` by the same `upLine`, which gives 50 to 80 and leaves the bottom edge where it was. The bottom crop already handles its own side correctly by reducing `height` only, so it needs no change.

The third is a box that ends up with negative height. A box starting past `this.bottom` gets a `cropDown` larger than its height, and with the top fix a box wholly above `this.top` loses more than its height. `glScissor` rejects a negative size with an error and leaves the previous box in force. Because the caller pushes `GL_SCISSOR_BIT`, that previous box is probably the full window, so the preview would be drawn unclipped over neighbouring widgets. Such rows probably only occur at the list edges, but clamping `height` to zero is cheap. A zero-height box clips everything, which is the right result for an invisible preview.

While changing the scale, I also change how pixel sizes are derived. Today `scX` and `scW` are truncated independently, so the right edge can land a pixel short with a fractional scale. With correct float scales this starts to matter. So I round each edge with `Math.round` and take the width and height as the difference between rounded edges. That way adjacent boxes meet without gaps or overlaps. The existing comment's example still holds: screenHeight 240, offy 100 and height 30 give (240 − 100 − 30) × 2 = 220 pixels for y. The top edge is (240 − 100) × 2 = 280, so the height is 60, the same as before at that exact scale.

I considered fixing the scale by taking it from a scaled-resolution object or from the GUI scale setting. That would pull in more of the client than this file already uses. The window size and `screenWidth`/`screenHeight` are already here, and the ratio of the two is exactly the factor wanted. I also leave the call site in `drawSlot` alone, because it passes the right box. Its comment about clipping to the list bounds becomes true rather than false.

The comments inside `cropImage` need mending. The doc comment should say that a box is clipped on both sides and never gets a negative size. The top-crop comment should say that the box also loses height. Nothing outside the private method changes: `getSelected`, `setModelType` and the rest keep their behaviour, so the list used by the GUI and by the buy-and-put-on test sees the same entries and selection as today.

A test would ideally check the computed scissor box for the examples above. It should cover the 1366/456 width giving a start near 300 rather than 200, a box at offy 40 with height 40 under top 50 giving 50 to 80, and a box below the list giving zero height. Since `cropImage` is private and ends in a GL call, that probably needs a display or a small refactor. So I would at least verify visually at an odd window size and while scrolling the list past its top.

@@ -246,7 +246,8 @@
     }
     
     /**
-     * Clips the box to the list's top and bottom, then converts it to window pixels for glScissor.
+     * Clips the box to the list's top and bottom, never leaving a negative size, then converts it
+     * to window pixels for glScissor.
      */
     private void cropImage(int offx, int offy, int width, int height)
     {
@@ -259,23 +260,36 @@
     		height -= cropDown;
     	}
     	
-    	// A box starting above the list top is moved down to it.
+    	// A box starting above the list top is moved down to it and loses the same amount of
+    	// height, so its bottom edge stays where it was.
     	int upLine = this.top - offy;
     	if (upLine > 0)
     	{
     		offy += upLine;
+    		height -= upLine;
+    	}
+    	
+    	// A box lying wholly outside the list keeps no height, so nothing of it is drawn;
+    	// glScissor rejects negative sizes and would leave the previous box in force.
+    	if (height < 0)
+    	{
+    		height = 0;
     	}
     	
     	//Scale from GUI to window coordinates
-    	float scaleWidth = field_146297_k.field_71443_c / this.screenWidth; 
-    	float scaleHeight = field_146297_k.field_71440_d / this.screenHeight;
-    	int scX = (int)(offx * scaleWidth);
+    	// Float division keeps a fractional scale when the window size is not an exact multiple
+    	// of the GUI size; integer division would shrink and shift the scissor box.
+    	float scaleWidth = (float)field_146297_k.field_71443_c / this.screenWidth; 
+    	float scaleHeight = (float)field_146297_k.field_71440_d / this.screenHeight;
+    	// Edges are rounded separately and the size taken from them, so the box covers exactly
+    	// the pixels between its rounded edges.
+    	int scX = Math.round(offx * scaleWidth);
+    	int scRight = Math.round((offx + width) * scaleWidth);
     	// OpenGL scissor y counts up from the window bottom. With screenHeight 240, offy 100 and
     	// height 30, y is 110 units, or 220 pixels at scale 2.
-    	int scY = (int)((this.screenHeight - offy - height) * scaleHeight);
-    	int scW = (int)(width * scaleWidth);
-    	int scH = (int)(height * scaleHeight);
-    	GL11.glScissor(scX, scY, scW, scH);
+    	int scY = Math.round((this.screenHeight - offy - height) * scaleHeight);
+    	int scTop = Math.round((this.screenHeight - offy) * scaleHeight);
+    	GL11.glScissor(scX, scY, scRight - scX, scTop - scY);
     }
     
     /**
